The expandable menu on the supplier home screen shows the wrong icons for accounts that are not enterprise accounts. These accounts have no "信息合约管理" group, yet the icon list still contains that group's icon. "交易管理" is therefore paired with the information contract icon, and "其他" with the deal icon. Every group should show its own icon whichever groups are present. The menu definition should also stop being spread over separate lists that must be kept in step by hand. Labels, group order, child entries, the screens they open and the enterprise menu must stay as they are.

The menu holder describes its groups several times over. There is an `IntArray` of five icons, a label array whose contents depend on `data.type`, a `when` that maps each label to a string array resource, and a second `when` in the child click listener that compares the same labels again. Nothing links these pieces except position and string equality.

The defect comes from the first two pieces. `resId` always has five entries, in the order manage, noopsyche manage, infos manage, deal manage, else. The label array has five entries only when `data.type` is 2. For any other type it has four, because "信息合约管理" is left out of the middle. Both go to `GroupedListAdapter`, the icons as a plain array and the labels as the keys of `childMap`, so the adapter has only the group position to join them by. I infer that it reads `resId[groupPosition]`, and that is worth confirming in the adapter.

Take a row with type 1. The present lines give the labels "供应端管理", "智能合约管理", "交易管理", "其他". By position, "交易管理" at index 2 gets `ic_supply_infos_manage`, and "其他" at index 3 gets `ic_supply_deal_manage`. `ic_supply_else` sits at index 4 and belongs to no group. The first two groups are right only because the missing group comes after them.

With type 2 the same lines work: five labels meet five icons in the same order, and "信息合约管理" at index 2 gets `ic_supply_infos_manage`. The fault is therefore easy to miss when one only looks at the enterprise menu. It also means that whatever I do must leave the result for type 2 exactly as it is.

The smallest repair is a second icon array chosen by the same `data.type != 2` condition. That would put the right icons on the screen, but it adds one more list that has to match the others by hand. The mismatch exists because a group's properties are kept apart, so I prefer to keep them together.

I therefore introduce a private enum, `MenuGroup`, with one constant per group. Each constant carries its label, its icon id, the id of its child label array and whether it is reserved for enterprise accounts. `forType` filters the constants, which are declared in display order. When `INFO_TREATY` is filtered out, its icon goes with it, so the icons of the later groups can no longer slip.

For type 1, `forType` returns `SUPPLY`, `SMART_TREATY`, `DEAL` and `OTHER`. `resId` becomes `ic_supply_manage`, `ic_supply_noopsyche_manage`, `ic_supply_deal_manage`, `ic_supply_else`: four icons for four groups, each the group's own. For type 2 all five constants pass the filter, and the icon array has the same five values in the same order as today.

The condition needs care at its edges. The present check is `data.type != 2`, so a type of 0 or any unexpected number gets the short menu, not only type 1. The filter `!it.enterpriseOnly || type == 2` keeps that rule: the enterprise group appears for 2 and for nothing else. I do not turn it into a check for type 1, because that would change the menu for other values.

The loop that fills `childMap` becomes much shorter, since each group already knows its string array. The present loop needs a nullable `child` variable and an `else -> child` branch, which would quietly reuse the previous group's children if a label had no match. With the resource id as a constructor argument, a group cannot be declared without its children, so that fallback has no reason to exist. The map keeps its type, `LinkedHashMap<String, ArrayList<String>>`, and is still keyed by label, so the adapter receives the same kind of arguments. `java.util.Arrays` is then no longer needed as an import.

The click listener has to follow, because it looks up `array[groupPosition]`, and that array goes away. It now takes `groups[groupPosition]` from the same list that fills the map and the icons, and it switches on the enum constant instead of a Chinese string literal. A mistyped constant fails to compile, whereas a mistyped label would simply match no branch. The lookup still relies on the adapter presenting groups in map order, and I keep that assumption stated in the comment.

The default `Title` extra still comes from `childMap`, now by `group.label`, so a tapped child passes the same text as before. The `!!` on the lookup remains justified, because every group in `groups` is put into the map before the listener is installed.

I considered moving the target activities into the enum too, which would shrink the listener further. I decide against it because the branches are not uniform. The smart contract group also passes the row's type under "TYPE", and the supply group's verification entry can replace the title. The enum would need special cases for these, so it holds only what describes a group's appearance, and the branches keep what a tap does.

The enum is private to the wrapper, since only the menu holder needs it. Nothing about the `SecondLevel` constructor changes, so code that creates these rows is unaffected. The comments that speak of group labels or of `array` would become wrong, so I reword them along with the code, including the summary at the top of the file.

A test should pin the pairing of label and icon rather than the icons alone. Binding a row with type 1 should give four groups, with "交易管理" on `ic_supply_deal_manage` and "其他" on `ic_supply_else`. Binding type 2 should give five groups, with "信息合约管理" on `ic_supply_infos_manage`. A third case with type 0 should match type 1. It is also worth checking that a tap on the first child of "交易管理" opens `OrderManageActivity` for both types, because that group sits at index 2 in one menu and at index 3 in the other.

@@ -5,8 +5,9 @@
  * holder, passing any other type to the base factory. The two balance holders scan the entity's
  * account list for one account type and show its total, and they forward button taps through
  * support.callBack.itemClick. The menu holder builds group and child labels from string resources
- * and expands every group. It turns a child tap into an activity launch chosen by group label,
- * child index and the row's status and type.
+ * and expands every group. MenuGroup ties each group's label, icon and child labels together. The
+ * holder turns a child tap into an activity launch chosen by menu group, child index and the row's
+ * status and type.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -43,7 +44,6 @@
 import app.square.R
 import app.square.adapter.GroupedListAdapter
 import app.util.FormUtils
-import java.util.Arrays
 
 /**
  * Wrapper whose rows all implement ListVisitable, so the placeholder rows and the content rows can
@@ -289,6 +289,55 @@
     }
 
     /**
+     * The groups of the expandable menu, declared in display order. Each group carries its own
+     * label, icon and child labels, so leaving one group out cannot shift the icons of the groups
+     * after it.
+     */
+    private enum class MenuGroup(
+        val label: String,
+        val iconId: Int,
+        val childLabelsId: Int,
+        private val enterpriseOnly: Boolean = false
+    ) {
+        SUPPLY(
+            "供应端管理",
+            R.drawable.ic_supply_manage,
+            R.array.supply_child_1
+        ),
+        SMART_TREATY(
+            "智能合约管理",
+            R.drawable.ic_supply_noopsyche_manage,
+            R.array.supply_child_2
+        ),
+        INFO_TREATY(
+            "信息合约管理",
+            R.drawable.ic_supply_infos_manage,
+            R.array.supply_child_3,
+            true
+        ),
+        DEAL(
+            "交易管理",
+            R.drawable.ic_supply_deal_manage,
+            R.array.supply_child_4
+        ),
+        OTHER(
+            "其他",
+            R.drawable.ic_supply_else,
+            R.array.supply_child_5
+        );
+
+        companion object {
+            /**
+             * Returns the groups shown for a row type, in display order. Only type 2 gets the
+             * enterprise groups; every other type gets the rest.
+             */
+            fun forType(type: Int): List<MenuGroup> {
+                return values().filter { !it.enterpriseOnly || type == 2 }
+            }
+        }
+    }
+
+    /**
      * Row model for the expandable menu. Its status and type fields decide which groups appear and
      * where the verification entry leads.
      */
@@ -316,55 +365,17 @@
         override fun bind(data: Visitable) {
             data as SecondLevel
 
-            // Always five icons, whether the label array below has four or five groups.
-            val resId = intArrayOf(
-                R.drawable.ic_supply_manage, R.drawable.ic_supply_noopsyche_manage,
-                R.drawable.ic_supply_infos_manage, R.drawable.ic_supply_deal_manage,
-                R.drawable.ic_supply_else
-            )
-
-            // Only type 2 adds the "信息合约管理" group at index 2. With type 1, index 2 is "交易管理" and
-            // index 3 is "其他". With type 2, both of those move one index down.
-            val array = if (data.type != 2) {
-                arrayOf("供应端管理", "智能合约管理", "交易管理", "其他")
-            } else {
-                arrayOf(
-                    "供应端管理",
-                    "智能合约管理",
-                    "信息合约管理",
-                    "交易管理",
-                    "其他"
-                )
-            }
+            // The groups of this row in display order. The icons, the child map and the tap
+            // listener below all take their order from this one list.
+            val groups = MenuGroup.forType(data.type)
+            val resId = groups.map { it.iconId }.toIntArray()
 
             // LinkedHashMap keeps insertion order, so the map's keys follow the same order as
-            // array, and groupPosition indexes both the same way.
+            // groups, and groupPosition indexes both the same way.
             val childMap = LinkedHashMap<String, ArrayList<String>>()
-
-            // an unknown group keeps the previous group's children
-            var child: List<String>? = null
-            // Every label in both arrays matches a branch below, so child is never null when it is
-            // copied into the map.
-            for (item in array) {
-                child = when (item) {
-                    "供应端管理" -> {
-                        listOf(*itemView.context.resources.getStringArray(R.array.supply_child_1))
-                    }
-                    "智能合约管理" -> {
-                        Arrays.asList(*itemView.context.resources.getStringArray(R.array.supply_child_2))
-                    }
-                    "信息合约管理" -> {
-                        Arrays.asList(*itemView.context.resources.getStringArray(R.array.supply_child_3))
-                    }
-                    "交易管理" -> {
-                        Arrays.asList(*itemView.context.resources.getStringArray(R.array.supply_child_4))
-                    }
-                    "其他" -> {
-                        Arrays.asList(*itemView.context.resources.getStringArray(R.array.supply_child_5))
-                    }
-                    else -> child
-                }
-                childMap[item] = ArrayList<String>(child)
+            for (group in groups) {
+                childMap[group.label] =
+                    arrayListOf(*itemView.context.resources.getStringArray(group.childLabelsId))
             }
             // The adapter receives the ordered label-to-children map and the icon ids.
             val adapterT =
@@ -376,19 +387,20 @@
             for (i in 0 until groupCount) {
                 itemView.findViewById<NestedExpandaleListView>(R.id.server_elv).expandGroup(i)
             }
-            // Finds the group by array[groupPosition]. This relies on the adapter presenting
-            // groups in map order, which is array order.
+            // Finds the group by groups[groupPosition]. This relies on the adapter presenting
+            // groups in map order, which is the order of the groups list.
             itemView.findViewById<NestedExpandaleListView>(R.id.server_elv).setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
+                val group = groups[groupPosition]
                 val bundle = Bundle()
                 // Defaults the Title extra to the tapped child's label. The !! holds because every
-                // label in array was put into childMap. The verification branch may replace this
+                // label in groups was put into childMap. The verification branch may replace this
                 // title.
-                bundle.putString("Title", childMap[array[groupPosition]]!![childPosition])
+                bundle.putString("Title", childMap[group.label]!![childPosition])
                 // Stays null for taps handled directly below and for child indexes with no branch,
                 // so those taps launch nothing in the final block.
                 var targetClass: Class<*>? = null
-                when (array[groupPosition]) {
-                    "供应端管理" -> when (childPosition) {
+                when (group) {
+                    MenuGroup.SUPPLY -> when (childPosition) {
                         // This direct launch and the verification launches use
                         // startActivityForResult with request code 0. They cast the context to
                         // Activity, so the list must live in an Activity context.
@@ -429,7 +441,7 @@
                             }
                         }
                     }
-                    "智能合约管理" -> {
+                    MenuGroup.SMART_TREATY -> {
                         // Both contract screens receive the row's type under "TYPE", alongside the
                         // Title extra.
                         when (childPosition) {
@@ -443,7 +455,7 @@
                             }
                         }
                     }
-                    "信息合约管理" -> {
+                    MenuGroup.INFO_TREATY -> {
                         when (childPosition) {
                             0 -> { //发布信息合约
                                 targetClass = InfoTreatyActivity::class.java
@@ -453,7 +465,7 @@
                             }
                         }
                     }
-                    "交易管理" -> {
+                    MenuGroup.DEAL -> {
                         when (childPosition) {
                             0 -> {
                                 targetClass = OrderManageActivity::class.java
@@ -463,7 +475,7 @@
                             }
                         }
                     }
-                    "其他" -> when (childPosition) {
+                    MenuGroup.OTHER -> when (childPosition) {
                         0 -> {
                             targetClass = FreightManageActivity::class.java
                         }
